Crash reports opened from the app carry only the version code, app name and channel. They say nothing about the failure itself, so whoever reads the report cannot tell which error happened or where. When the caller has the error at hand, the crash report should also include its type, its message and the top of its stack trace. The current no-argument crash report must keep working exactly as it does now.

`sendCrashReport()` builds the report body from three pieces: `getVersionCode()`, `getAppName()` and `getDeviceId()`, joined by fixed separator strings. It then hands that body to `WebLauncher.open` inside a `WebParams`. The method takes no arguments. Code that catches an exception and wants to report it has no way to pass that exception in, so the report is the same for every crash. The information that would make a crash report useful is thrown away before the report is built.

I plan to add an overload, `sendCrashReport(Throwable error)`, that builds the same body and appends a description of the error when one is given. The existing no-argument method becomes a one-line delegation with `null`. Its text, its `WebParams` arguments and its callers all stay as they are. I don't want to change the existing separator strings or the order of version, app name and channel, because whatever receives the report may probably rely on that layout. The extra text therefore goes strictly after `getDeviceId()`. I also prefer this to a free-form `String details` parameter. The crash path almost always has a `Throwable`, and formatting it in one place keeps reports consistent.

The formatting lives in a private static helper, `describeError`. It writes a blank line, then the exception class name, then `": "` and the message when the message is not null. After that come at most `MAX_CRASH_FRAMES` (5) stack frames, each on its own line prefixed with `at`. If any frames were cut off, a final `...` line follows. I cap the frame count because the body goes through a web launcher. A full stack trace with nested causes can get long, and the top frames usually locate the failure. For the same reason I leave causes out for now.

Some examples of the result. Calling `sendCrashReport()` with no argument, or `sendCrashReport(null)`, gives exactly the same body as today: version, app name and channel, with nothing appended. An `IllegalStateException` with message `boom` and seven frames gets a blank line, then `java.lang.IllegalStateException: boom`, then five `at` lines and a trailing `...` line. An exception with a null message and two frames gets only the class name and two `at` lines, with no colon and no ellipsis. A throwable with an empty stack trace gets just the header line.

Nothing else in the class needs to change. `sendBugReport`, `openTermsPage` and `openPrivacyPage` are untouched, and `openPrivacyPage` and `openTermsPage` are what the permission actions call. A test should pin down three things. First, the no-argument and `null` forms produce identical bodies. Second, the appended text starts only after the channel. Third, the frame cap and the `...` marker appear exactly when the stack trace is longer than five frames. It should also cover the null-message case.

@@ -28,6 +28,26 @@
         return (AppContext.INSTANCE.getString(StringResourceIds.app_name));
     }
 
+    private static final int MAX_CRASH_FRAMES = 5;
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n").append(error.getClass().getName());
+        String message = error.getMessage();
+        if (null != message) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_CRASH_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n    ...");
+        }
+        return builder.toString();
+    }
+
     /** Opens a prefilled bug report with version code, app name and channel. */
     public final void sendBugReport() {
         String body = oOoooO0O.oOoooO0O(new byte[]{}, 131) + this.getVersionCode() + oOoooO0O.oOoooO0O(new byte[]{}, 109)
@@ -40,8 +60,19 @@
 
     /** Opens a prefilled crash report with version code, app name and channel. */
     public final void sendCrashReport() {
+        sendCrashReport(null);
+    }
+
+    /**
+     * Opens a prefilled crash report with version code, app name and channel,
+     * followed by the type, message and top stack frames of the given error when it is not null.
+     */
+    public final void sendCrashReport(Throwable error) {
         String body = oOoo0ooo.oOoooO0O(new byte[]{}, 93) + this.getVersionCode() + oOoo0ooo.oOoooO0O(new byte[]{}, 81) + this.getAppName()
                 + oOoooO0O.oOoooO0O(new byte[]{}, 229) + this.getDeviceId();
+        if (null != error) {
+            body = body + describeError(error);
+        }
         WebLauncher.open(null,
                 new WebLauncher.WebParams(body,
                 oOoooO0O.oOoooO0O(new byte[]{}, 21),
